The results list for redeemed vouchers shows when each voucher was redeemed but not when it was created or when it was due to expire. Someone reviewing redemptions cannot tell from the list how long a voucher was outstanding or how close to its limit it was used, although searches in the other contexts already show both dates. Please show the creation date and the effective expiration date for redeemed vouchers too, right after the redeem date and ahead of the operator when that column is present. The lists for the other contexts must stay as they are.

The constructor splits on `type == VoucherSearchContext.REDEEMED`. The redeemed branch starts with the redeem date and goes on to an operator column when `showOperators` is true. The creation date, the expiration date and the status are all added in the `else` branch, so a redeemed search never gets any of the three. For the status that is sensible, because in a list of redeemed vouchers it would probably read the same on every row. For the two dates it is a real gap: a redeem date on its own says nothing about how long the voucher had been around or how much time it had left.

The data should already be within reach. The creation date comes from `NestedProperty.nested(VoucherVO.PACK, VoucherPackVO.CREATION_DATE)`, and the comment after the branches says the type is read through the same nested pack property, for every context. So redeemed rows must already carry their pack. What I still have to check is that the redeemed search fills in the pack's creation date and both expiration dates, since nothing in that table has asked for them until now.

The expiration date is the part that I do not want to write twice. It is not a plain property: the voucher's own date wins, and the pack's date is used only when the voucher has none. That rule lives in an anonymous `TextColumn` inside the `else` branch. If I copied it into the redeemed branch, the two lists could later disagree about when the same voucher expires. I therefore move the creation and expiration columns, with the rule and its comments unchanged, into a private method, `addIssueColumns()`, and call it from both branches.

Another shape would be to close the first `if` early, add the two dates unconditionally, and then test the context again for the status. That avoids a new method, but it asks the same question twice in one constructor and spreads each context's column order over three places. It would also push the dates behind the operator column unless the operator moved as well. With a named method, each branch still reads top to bottom as the list of columns for its context.

On position, I put the two dates directly after the redeem date and before the `if (showOperators)` block. The three dates are there to be compared, so they belong side by side, and this way they sit in the same position whether or not the caller asks for operators. The redeem date stays first, and the operator still comes before the type and the amount. The operator column does move from second to fourth when it is shown, which users will notice, so the request has to say so.

Take a voucher redeemed on 20 March whose pack was created on 1 March and expires on 31 March, while the voucher itself was extended to 7 April. Today its redeemed row has 20 March as its only date. With the new lines it has 20 March, 1 March and 7 April, each in the client's date format. If the same voucher has no expiration date of its own, `getExpirationDate()` returns null, the pack's date is used, and the third date is 31 March. In any other context the row gives creation date, expiration date and status in that order, both before and after.

There is one edge case to look at. If neither the voucher nor its pack has an expiration date, `ClientFormatter.getInstance().format(date)` is called with null. The other contexts already do exactly that, so I keep the behaviour as it is, but redeemed rows will now reach that call too, and it is worth confirming that it gives an empty cell.

Nothing changes for callers. `VouchersSearchPage` builds the table with `new VouchersResults(type, showOperators)` and registers it as a list, and the constructor keeps that signature. The new method is private. The comment at the top of the file does need rewriting, because it says that the redeemed context lists only the redeem date and an optional operator, and that the creation and expiration dates belong to the other contexts.

A test should pin down the column order for three cases: redeemed without operators, redeemed with operators, and one other context, where the order must be what it is today. It should also check the expiration cell in a redeemed table for a voucher with its own date and for one that falls back to the pack, since that is where a second copy of the rule would go wrong first.

@@ -1,9 +1,9 @@
 /*
  * Defines the result-table columns for voucher searches, chosen by the search context passed to
- * the constructor. The redeemed context lists the redeem date, plus an operator column only when
- * the caller asks for it. Every other context lists the creation date, the effective expiration
- * date and the status. All contexts end with the voucher type and the amount formatted in the type
- * configuration's currency.
+ * the constructor. Every context lists the creation date and the effective expiration date. The
+ * redeemed context puts the redeem date before them, and an operator column after them only when
+ * the caller asks for it. Every other context puts the status after them. All contexts end with
+ * the voucher type and the amount formatted in the type configuration's currency.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -28,6 +28,9 @@
     public VouchersResults(final VoucherSearchContext type, final boolean showOperators) {
         if (type == VoucherSearchContext.REDEEMED) {
             addColumn(new DateColumn<VoucherVO>(BankingKeys.Vouchers.REDEEM_DATE, VoucherVO.REDEEM_DATE));
+            // Kept next to the redeem date, so that the three dates can be compared at a glance
+            // whether or not the operator column follows.
+            addIssueColumns();
             if (showOperators) {
                 final ProfileLinkColumn<VoucherVO> operatorColumn;
                 // The operator cell is shown only for rows whose redeemer is an OperatorVO. Other
@@ -41,22 +44,7 @@
                 addColumn(operatorColumn);
             }
         } else {
-            addColumn(new DateColumn<VoucherVO>(BankingKeys.Vouchers.CREATION_DATE, NestedProperty.nested(VoucherVO.PACK, VoucherPackVO.CREATION_DATE)));
-            // Built as a text column because the date is resolved per row instead of read from one
-            // property.
-            TextColumn<VoucherVO> expirationDate = new TextColumn<VoucherVO>(BankingKeys.Vouchers.EXPIRATION_DATE) {
-                @Override
-                public String resolveText(VoucherVO voucher, int row, boolean forExport) {
-                    VoucherPackVO pack = voucher.getPack();
-                    // The voucher's own expiration date overrides the pack's, and the pack's is
-                    // used only when the voucher has none. For example, a pack expiring at month
-                    // end with a voucher extended by a week shows the voucher date.
-                    DateTime date = voucher.getExpirationDate() == null ? pack.getExpirationDate() : voucher.getExpirationDate();
-                    return ClientFormatter.getInstance().format(date);
-                }
-            };
-            expirationDate.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-            addColumn(expirationDate);
+            addIssueColumns();
             addColumn(new PropertyColumn<VoucherVO>(BankingKeys.Vouchers.STATUS, VoucherVO.STATUS));
         }
         // The type is read through the nested pack property, as the creation date is.
@@ -74,4 +62,26 @@
         addColumn(amount);
     }
 
+    /**
+     * Adds the creation date and the effective expiration date, which every context shows
+     */
+    private void addIssueColumns() {
+        addColumn(new DateColumn<VoucherVO>(BankingKeys.Vouchers.CREATION_DATE, NestedProperty.nested(VoucherVO.PACK, VoucherPackVO.CREATION_DATE)));
+        // Built as a text column because the date is resolved per row instead of read from one
+        // property.
+        TextColumn<VoucherVO> expirationDate = new TextColumn<VoucherVO>(BankingKeys.Vouchers.EXPIRATION_DATE) {
+            @Override
+            public String resolveText(VoucherVO voucher, int row, boolean forExport) {
+                VoucherPackVO pack = voucher.getPack();
+                // The voucher's own expiration date overrides the pack's, and the pack's is
+                // used only when the voucher has none. For example, a pack expiring at month
+                // end with a voucher extended by a week shows the voucher date.
+                DateTime date = voucher.getExpirationDate() == null ? pack.getExpirationDate() : voucher.getExpirationDate();
+                return ClientFormatter.getInstance().format(date);
+            }
+        };
+        expirationDate.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+        addColumn(expirationDate);
+    }
+
 }
